The related-drug list can come out scrambled when a pull-to-refresh and a load-more overlap. Each reply is handled using whatever page number the fragment holds when the reply arrives, not the page it asked for. A slow load-more reply can therefore replace a freshly refreshed list, or a refreshed first page can be appended behind a later page, leaving duplicates, wrong order and a wrong next page. Each reply should count only for the page it requested, and a reply overtaken by a newer request should have no effect on the list.

Today `initData` builds the query from `mPage` and sends it. The `JsonResponseHandler` callbacks then read `mPage` again when the reply comes back. They pass it to `UnitSociax.dealAdapter`, `dealEnd` and `dealFailure`, and they advance it with `mPage++` after a page that has entries. The fragment never remembers which page a given request was for. It assumes that `mPage` has not moved between sending and receiving.

Two paths can move it. Pull-to-refresh sets `mPage = 1` and calls `initData`. Load-more calls `initData` with whatever `mPage` holds. Both share one field and nothing in the fragment keeps them apart. So a refresh started while a load-more is in flight, or a second refresh while the first is still pending, breaks that assumption, and the replies can come back in either order.

Here is a concrete case. The first page has loaded, so `mPage` is 2. The user scrolls down and load-more sends `current=2`. Before it returns, the user pulls to refresh, which sets `mPage` to 1 and sends `current=1`. Suppose the page-2 reply arrives first. It calls `dealAdapter(mAdapter, 1, page2Entries)`. Page 1 probably means "replace the data", so the list now shows page-2 entries as if they were the top of the list, and `mPage` becomes 2. Then the page-1 reply arrives and calls `dealAdapter(mAdapter, 2, page1Entries)`. That probably appends, giving forty entries in the wrong order, and `mPage` becomes 3. The next load-more asks for `current=3`. The refresh spinner was also stopped by the stale reply before the real refresh answered. Even when the replies come back in the order they were sent, the stale page-2 reply is still applied under page 1 after the refresh has reset the counter.

The cause is that the reply reads state that belongs to the fragment, not to the request. The fix has two parts. Fix the page at send time, and tell each reply whether a newer request has been sent since.

For the first part, `initData` copies `mPage` into a final local `requestPage` before building the map. The query and all three `UnitSociax` calls use that local. On a successful non-empty page, `mPage` becomes `requestPage + 1` rather than being incremented. The value then follows from the page that answered, not from whatever the field holds by now.

For the second part, I add an int field `mRequestSeq`. Each call to `initData` increments it and captures the new value as `requestSeq`. Both `onSuccess` and `onFailure` first check that their `requestSeq` still equals `mRequestSeq`, through a small private helper `isLatestRequest`. If it does not, they return at once. They do not call `setRefreshing(false)` and do not touch the adapter or `mPage`. The newer request owns those and its own reply deals with them. If the stale reply stopped the refresh header, the user would see the refresh finish before its data had arrived.

There is another approach: block load-more while a refresh is pending, or ignore a refresh while load-more is running. That needs a busy flag plus knowledge of the adapter's load-more state. It also leaves the double-refresh case open, and it turns away a user action instead of letting the newest one win. A sequence number covers every overlap of the two paths with one comparison. The newest intent is always the one applied. That matches what the user expects after pulling to refresh.

I also considered not capturing the page and only dropping stale replies. With the sequence check, the surviving reply is always the newest request, and no other request can change `mPage` between its send and its reply. But that is true only because every change to `mPage` happens either in `onRefresh` right before a new request or in a reply that passes the check. Capturing `requestPage` makes the reply independent of that argument. It also keeps the code honest if `mPage` is ever changed elsewhere. The cost is one local, so I do both.

Replayed through the new lines, the example goes like this. Load-more sends `current=2` with sequence 2. The refresh sets `mPage` to 1 and sends `current=1` with sequence 3. The page-2 reply arrives, sees 2 against 3, and returns without doing anything. The page-1 reply sees 3 against 3. It stops the spinner, calls `dealAdapter(mAdapter, 1, page1Entries)`, and sets `mPage` to 2. The next load-more asks for `current=2`, which is correct. If two refreshes overlap, both ask for page 1 and only the second reply is applied. A normal scroll with no overlap behaves exactly as before: one request, same sequence, same page, and `mPage` moves from N to N+1 as `mPage++` did.

The reverse overlap also works. A refresh is pending and load-more fires, which is possible if the list is short enough to trigger it. The load-more request reads the `mPage` that the refresh just reset to 1. It asks for page 1 with the newer sequence. The refresh reply is dropped, and the load-more reply is applied as page 1 and stops the header. The list ends up as a clean first page.

There is one edge to note. When a superseded load-more reply is dropped, the adapter's load-more footer was in the loading state and nobody calls `dealFailure` or `dealEnd` for it. The newer request always updates the adapter in the end, through `dealAdapter`, `dealEnd` or `dealFailure`, and those probably reset the footer, so it does not stay stuck. The missing-`records` and `JSONException` paths already leave the adapter without an update today. This change leaves them as they are.

Threading is not a concern. Both callbacks already call `refresh_layout.setRefreshing` directly, so they must run on the main thread, the same thread as `onRefresh` and `onLoadMoreRequested`. The counter therefore probably needs no synchronisation, and a plain int is enough. Wrap-around of the int is not a realistic concern.

The comments need to stay true. The Javadoc on `mPage` gains a note that it advances from the page a reply answers. The new field gets its own Javadoc. The refresh comment now says that an in-flight load-more reply is dropped. The note about the page advancing "only after a page with entries" still holds and is kept next to `requestPage + 1`. Nothing that callers see changes. `initData` keeps its signature, and the request still sends `current` and `size=20`.

A test should fake the HTTP layer so that replies can be delivered in any order. It should pin down four things. A page-2 reply that arrives after a refresh to page 1 leaves the adapter and `mPage` unchanged and does not stop the refresh header. The page-1 reply that follows replaces the data and leaves `mPage` at 2. A stale `onFailure` does not call `dealFailure`. A plain sequence of three load-mores still requests pages 1, 2 and 3 and ends with `mPage` at 4.

@@ -40,9 +40,16 @@
     private AdapterFindRelatedDrug mAdapter;
     /**
      * Holds the next page to request. It is reset to 1 on refresh and advanced after each page
-     * that returns entries.
+     * that returns entries, based on the page that reply was requested for and not on the value
+     * the field holds when the reply arrives.
      */
     private int mPage = 1;
+    /**
+     * Counts the requests sent by initData. Each reply compares its own number against this one
+     * and is dropped when a newer request has been sent since, so a slow load-more reply cannot
+     * land on top of a refreshed list, and an older refresh cannot overwrite a newer one.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -79,7 +86,8 @@
             @Override
             public void onRefresh() {
                 // The page is reset before the fetch, so a refresh asks for page 1 and not the
-                // next unread page.
+                // next unread page. Any load-more reply still in flight is dropped once this
+                // newer request has been sent.
                 mPage = 1;
                 initData();
             }
@@ -110,13 +118,22 @@
 
     @Override
     public void initData() {
+        // The page and the request number are fixed when the request is sent, so the reply is
+        // applied to the page it asked for even if a refresh resets mPage in between.
+        final int requestPage = mPage;
+        final int requestSeq = ++mRequestSeq;
         Map<String, String> map = new HashMap<>();
         // size is fixed at 20 entries per page.
-        map.put("current", String.valueOf(mPage));
+        map.put("current", String.valueOf(requestPage));
         map.put("size", "20");
         OKhttpUtils.getInstance().doGet(mActivity, "https://api.mall.example/blade-content/correlationdrug/list", map, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                if (!isLatestRequest(requestSeq)) {
+                    // A newer request owns the list and the refresh header now. Its own reply
+                    // updates both, so this one is dropped untouched.
+                    return;
+                }
                 refresh_layout.setRefreshing(false);
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     try {
@@ -126,14 +143,15 @@
                         if (dataJson.has("records") && !dataJson.isNull("records")) {
                             List<RelatedBean> dataRelated = JsonUtil.getInstance().getDataArrayByName(dataJson, "records", RelatedBean.class);
                             if (!NullUtil.isListEmpty(dataRelated)) {
-                                UnitSociax.dealAdapter(mAdapter, mPage, dataRelated);
+                                UnitSociax.dealAdapter(mAdapter, requestPage, dataRelated);
                                 // The page advances only after a page with entries, so a failure
-                                // or empty reply retries the same page.
-                                mPage++;
+                                // or empty reply retries the same page. It follows the page that
+                                // answered, not the field's value when the reply arrives.
+                                mPage = requestPage + 1;
                             } else {
-                                // An empty records array marks the end of paging at the current
+                                // An empty records array marks the end of paging at the requested
                                 // page.
-                                UnitSociax.dealEnd(mAdapter, mPage);
+                                UnitSociax.dealEnd(mAdapter, requestPage);
                             }
                         }
                     } catch (JSONException e) {
@@ -142,15 +160,28 @@
                 } else {
                     // Failures use the short helper form, with no image or message, for both a
                     // server error flag and a network failure.
-                    UnitSociax.dealFailure(mAdapter, mPage);
+                    UnitSociax.dealFailure(mAdapter, requestPage);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (!isLatestRequest(requestSeq)) {
+                    // A failure of a superseded request must not stop the newer refresh or mark
+                    // the newer page as failed.
+                    return;
+                }
                 refresh_layout.setRefreshing(false);
-                UnitSociax.dealFailure(mAdapter, mPage);
+                UnitSociax.dealFailure(mAdapter, requestPage);
             }
         });
     }
+
+    /**
+     * Tells whether the request with the given number is still the latest one sent by initData.
+     * Replies of older requests are ignored so that they cannot change the list or the page.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
 }
